The font parameter parser only accepts strings that spell out a family, a size and then at least a delimiter after the size. A value such as "Dialog,12", "Serif" or "Dialog," is rejected: it prints the parse-error message and falls back to the default font. The family, size and style are all thrown away even though the family and size were given correctly.

Shortened values should work. A size that is left off should come from the default font, as an empty size field already does. A style that is left off should mean PLAIN, as an empty style field already does.

Values that parse today must give the same fonts. Blank strings, non-numeric sizes, and empty fields with no default font must still be errors.

Today stringToFont tokenizes the string on "," and "|" with the delimiters returned as tokens. It then reads strictly in order: a family token and, unless the family was a bare comma, one delimiter after it. Next comes a size token and, unless the size was a bare comma, one delimiter after it. Everything left is folded into the style. Every nextToken call before the style loop is unconditional, so any string that ends early makes the tokenizer throw NoSuchElementException. The catch turns that into the "Parameter error parsing font" message and returns dft.

Take "Dialog,12" with a 12 point Dialog default. The family is "Dialog" and the comma is consumed. The size parses as 12. Then the unconditional st.nextToken() for the delimiter after the size throws, and the caller gets dft back with an error printed.

"Serif" fails one step earlier. The delimiter read after the family throws, so the font keeps the default family even though the string named another.

None of this is intended behaviour. It only falls out of the fixed read sequence. The rules the code already follows for empty fields are sensible, and the shortened forms should follow the same rules. An empty family or size (a bare ",") takes its value from dft. An empty style, as in "Dialog,12,", leaves style at 0 because the loop finds no tokens, so the result is PLAIN.

The natural fix is to make "the field is absent" and "the field is empty" the same case. I will pull the per-field logic into a small private helper, nextField. It returns null when the tokenizer has run out or when the next token is a bare comma. Otherwise it returns the trimmed token and consumes the following delimiter only if there is one. Family and size then each become a three-way choice. A non-null field is used as given (the size still goes through Integer.parseInt). A null field with a non-null dft takes dft.getName() or dft.getSize(). A null field with a null dft throws, and the existing catch reports it and returns dft.

A missing style needs no new logic: the while loop simply finds no tokens and style stays 0. I prefer this over patching each nextToken call with a hasMoreTokens guard in place. Those guards would have to be repeated at every read, and the comma-or-not branching is already duplicated between family and size.

I have to make sure every string that parses today still parses identically. "Dialog,16,BOLD|ITALIC" reads "Dialog" and consumes the comma, then reads "16" and consumes the comma, and the loop ORs BOLD and ITALIC as before. ",,BOLD" with a default gives two null fields, so dft's name and size are used and BOLD is applied, as before. "Dialog,big,PLAIN" still reaches Integer.parseInt("big"), throws, and returns dft unchanged.

"Dialog,12|BOLD" used to work because the delimiter after the size was consumed whatever it was. The helper also consumes whatever delimiter follows, so that still gives Dialog 12 BOLD. "Dialog, ,BOLD" still yields an empty size string after trimming and fails in parseInt, as it does now. A leading "|" is still taken as a family name, as now, because only a bare comma counts as empty. Trailing extra commas in the style region still go through Params.stringToInt and contribute whatever they did before, since the loop is untouched.

The null-dft case needs checking. Today a leading comma with a null dft becomes the family name ",". The following token is then swallowed as a delimiter, and the parse always ends either by running out of tokens or by handing a delimiter to parseInt. I traced ",12", ",12,BOLD" and ",12|BOLD", and all of them end in the catch returning null. The new code throws immediately when the family or size is empty and dft is null, so those callers still get null and the same message. That comment in the old code becomes false and has to go. The comment about delimiters being returned as tokens needs rewording to cover missing fields too.

A blank string is a special case. Today "" throws on the very first nextToken. "   " produces a blank family and then fails reading the delimiter. Both return dft with the message. With the helper, an empty string would otherwise become dft's family and size in PLAIN, which silently drops dft's style. A calendar view that passes an empty resource value would get a subtly different font. So I keep blank input an error with an explicit check on s.trim() before tokenizing. A null s still throws a NullPointerException inside the try, is caught, and returns dft as today.

The callers all pass their current font as dft, so none of them see a difference for well-formed values. fontToString always writes all three fields, and it starts the style with ITALIC when both flags are set. The round trip through stringToFont is therefore unaffected, and I leave that method and its comment alone.

The class comment and a new comment on stringToFont should state the shortened forms and the rule for a null default. Whoever writes a resource value then knows that "Serif" alone is legal.

A test should pin these cases down. With the default, "Dialog,12" gives Dialog 12 PLAIN. "Serif" gives Serif at the default's size, PLAIN. "Dialog," gives Dialog at the default's size. ",14" gives the default's family at 14. ",12" with a null default still returns null. "" and "Dialog,big,PLAIN" still return the default itself. The existing round-trip and ",,BOLD" assertions must stay green.

@@ -17,6 +17,9 @@
  *      &lt;param name="font" value="Dialog,16,BOLD|ITALIC"&gt;
  * </pre>
  *
+ *<p>Fields may be left empty or left off the end, as in ",14,BOLD",
+ *"Dialog,12" or "Dialog"; see {@link #stringToFont}.
+ *
  *<p>It returns the default font when there's an error
  */
 
@@ -26,36 +29,65 @@
         System.out.println(s);
     }
 
+    /**
+     * Reads the next field and the delimiter after it, if any. Returns null
+     * when the field is empty (a bare ",") or the string has run out.
+     */
+    private static String nextField(StringTokenizer st) {
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        String t = st.nextToken().trim();
+        if (t.equals(",")) {
+            return null;
+        }
+        if (st.hasMoreTokens()) {
+            st.nextToken(); // a delimiter
+        }
+        return t;
+    }
+
     private static NameIntValuePair[] fontStyles =
             {new NameIntValuePair("PLAIN", Font.PLAIN),
                     new NameIntValuePair("BOLD", Font.BOLD),
                     new NameIntValuePair("ITALIC", Font.ITALIC),
                     };
 
+    /**
+     * Parses "family,size,style". An empty family or size, or a size left
+     * off the end, takes its value from dft; a style that is empty or left
+     * off gives PLAIN. So with a 12 point Dialog default, "Serif" gives
+     * Serif 12 PLAIN and ",14" gives Dialog 14 PLAIN. When dft is null an
+     * empty or missing family or size is an error. On any error, including
+     * a blank string, the message is printed and dft is returned.
+     */
     public static Font stringToFont(String s, Font dft) {
 	    try {
-		// Delimiters are returned as tokens, so an empty field shows up as a bare "," and takes
-		// the value from dft.
+		if (s.trim().length() == 0) {
+		    throw new IllegalArgumentException("empty font");
+		}
+		// Delimiters are returned as tokens, so an empty field shows up as a bare ",". Empty and
+		// missing fields are treated alike.
 		StringTokenizer st = new StringTokenizer(s, ",|", true);
 		String name = null;
 		int size = 0;
 		int style = 0;
-		String t = st.nextToken().trim(); // get family
-		// A leading comma with a null dft becomes the family name ",", and the next token is then
-		// consumed as a delimiter.
-		if (t.equals(",") && dft != null) {
+		String t = nextField(st); // get family
+		if (t != null) {
+		    name = t;
+		} else if (dft != null) {
 		    name = dft.getName();
 		} else {
-		    name = t;
-		    st.nextToken(); // a delimiter
+		    throw new IllegalArgumentException("no font family");
 		}
-		t = st.nextToken().trim(); // get size
-		if (t.equals(",") && dft != null) {
+		t = nextField(st); // get size
+		if (t != null) {
+		    // A size that is not a number throws, and the catch returns dft.
+		    size = Integer.parseInt(t);
+		} else if (dft != null) {
 		    size = dft.getSize();
 		} else {
-		    // A size that is not a number throws, and the catch returns dft.
-		    size = Integer.parseInt(t);
-		    st.nextToken(); // a delimiter
+		    throw new IllegalArgumentException("no font size");
 		}
 		while (st.hasMoreTokens()) {
 		    t = st.nextToken().trim();
